When a box is set and there are tracked points, the white lines joining those points run straight through the cleared hole, over the very piece of furniture the overlay is meant to reveal. Please add an option to keep these lines out of the hole, following its rounded shape, so that the highlighted item stays unobstructed while the rest of the trail remains readable. It must be off by default, so existing callers get today's drawing. With the option on but no hole drawn, the lines should still appear in full.

The overlay has two parts that do not know about each other. The box part clears a rounded hole with BlendMode.Clear and puts white brackets around it. The point part then loops over pathPointsState and calls drawLine in Color.White for each pair of neighbours. The class comment says that this happens whether or not a box exists. Because the lines come last and nothing limits them, any segment that crosses the box is painted over the area that was just cleared.

I want the lines to stop at the edge of the hole, but only when a caller asks for it. A trail that crosses the item may be acceptable on some screens, so the present look has to remain the default. A Boolean constructor parameter, hidePathInsideBox, with a default of false fits the way the class already takes its settings. FindFurnitureLambdas constructs the drawer with positional arguments starting with imageSize and cornerRadius, so the new parameter goes last, where it cannot shift any of them.

The simplest idea is to draw the lines just before the hole is cleared and let BlendMode.Clear erase the part inside. I decide against it because the lines must also appear when box is null, so the loop would need a second call site and the drawing order would depend on the option. Clearing the hole a second time after the lines is worse, since it would also erase whatever part of the brackets lies inside the hole. Clipping the lines with ClipOp.Difference leaves the order alone and affects nothing except the lines.

The clip has to use the same shape as the hole. A plain rectangle would also cut the lines in the small areas outside the rounded corners, where the hole does not reach. So I build a Path holding a RoundRect from x, y, boxRight and boxBottom with CornerRadius(radius, radius), right after the hole is drawn. These are the final values for the frame, so the clip follows the hole if it moves or changes size. The Path is stored in a local variable, cutOut, declared before the box check so that the line code can read it afterwards.

Take a box with edges at 100 and 300 on both axes, and two points at (50, 200) and (400, 200). Today there is one unbroken white line from x = 50 to x = 400, including the 200 pixels across the hole. With hidePathInsideBox set to true, the same segment shows only from 50 to 100 and from 300 to 400, and its rounded caps remain at the two outer ends. A segment from (150, 150) to (250, 250) lies wholly inside the hole, so it is visible today and disappears with the option on.

The cases without a hole follow from cutOut being null. It stays null when there is no box, when the hole is never reached for a box, and when the option is off, and in each of these cases the lines are drawn without a clip. The clip works on pixels rather than on points, so it also handles a point that sits just outside the edge: with a lineWidth of 6, its round cap reaches 3 pixels and would otherwise spill into the hole.

Both branches need the same loop, so I move it into a private DrawScope extension, drawPointLines, that takes the list of points. The colour, lineWidth and StrokeCap.Round stay as they are, and so does the requirement of at least two points. The list is now read from pathPointsState once per draw, so the size check and the indexing use the same list. The class comment also needs a short addition, because its statement about the lines would otherwise be incomplete.

A test should render into a bitmap and check pixels. With the option on, the centre of the hole should carry no white from a crossing segment, while the same segment should be white on both sides of the box. With the option off, the centre should be white as it is now. A third case should turn the option on with no box and expect the full line.

@@ -3,7 +3,7 @@
  * and, during the intro animation, inflated. It is then clamped inside the padded image area from
  * calculateImageFit. The rest of the canvas is dimmed, a rounded hole is cut at the box, and four
  * white corner brackets are stroked around it. Separately, the tracked points are joined by white
- * lines whether or not a box exists.
+ * lines whether or not a box exists; hidePathInsideBox keeps those lines out of the hole.
  */
 package co.garrebex.base.ui.features.find_furniture
 
@@ -13,14 +13,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import co.garrebex.base.data.api.model.object_detection.BoundingBox
@@ -40,8 +43,12 @@
     private val boundingRectState: MutableState<Rect?>,
     private val showAnimation: MutableState<Boolean>,
     private val pathPointsState: MutableState<List<Offset>>,
+    // When true, the lines between tracked points stop at the edge of the hole
+    private val hidePathInsideBox: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
+        // Outline of the hole; stays null when no hole is drawn or the lines may cross it
+        var cutOut: Path? = null
         val box = boundingBoxState.value
         if (box != null) {
             // A rect already held in boundingRectState takes priority; otherwise the box is mapped
@@ -140,6 +147,12 @@
                     cornerRadius = CornerRadius(radius, radius),
                     blendMode = BlendMode.Clear,
                 )
+                if (hidePathInsideBox) {
+                    // Same bounds and radius as the hole, so the lines end exactly at its edge
+                    cutOut = Path().apply {
+                        addRoundRect(RoundRect(Rect(x, y, boxRight, boxBottom), CornerRadius(radius, radius)))
+                    }
+                }
 
                 // Top-left corner
                 val topLeftPath = Path()
@@ -198,17 +211,27 @@
         }
 
         // Connect the tracked points with lines
-        if (pathPointsState.value.size >= 2) {
-            // N points give N−1 segments; for example, 3 points draw 0→1 and 1→2.
-            for (ix in 0 until pathPointsState.value.size - 1) {
-                drawScope.drawLine(
-                    color = Color.White,
-                    start = pathPointsState.value[ix],
-                    end = pathPointsState.value[ix + 1],
-                    strokeWidth = lineWidth,
-                    cap = StrokeCap.Round,
-                )
+        val points = pathPointsState.value
+        if (points.size >= 2) {
+            if (cutOut != null) {
+                // Difference keeps only what lies outside the hole, round caps included
+                drawScope.clipPath(cutOut, ClipOp.Difference) { drawPointLines(points) }
+            } else {
+                drawScope.drawPointLines(points)
             }
         }
     }
+
+    private fun DrawScope.drawPointLines(points: List<Offset>) {
+        // N points give N−1 segments; for example, 3 points draw 0→1 and 1→2.
+        for (ix in 0 until points.size - 1) {
+            drawLine(
+                color = Color.White,
+                start = points[ix],
+                end = points[ix + 1],
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
